After a fight the only thing a player is told is "You won! Good job!" or "You lost. Better luck next time." followed by the exp line. The play-by-play lines go past one turn at a time, and the opponent's level and element are never reported. So a player cannot tell how close the fight was, how often their move missed, or what they were up against. I would like every completed fight to end with a short summary of the opponent, the rounds, hits and misses, damage and HP left. Failed attempts (missing dragon, wrong move, level too low) should stay exactly as they are.

At the moment startFight loads the dragon, works out both HP pools as level times 100 times prestige, and runs a while loop that alternates player and CPU turns until one side is at 0 or below. During the loop each action is sent to Run.out as it happens, along with the two HP values at the top of each pass. Once the loop ends, fightResult becomes either the loss or the win line, and the exp text from leveling.expAfterFight is appended. That string is what reaches the player, because Run appends the return value of startFight to its text area.

So the final result says nothing about how the fight actually went. The one statistic the file already keeps, attacksHit, is used only as an argument to expAfterFight and is never shown. Misses are printed once and then lost, the CPU's hits are not counted at all, and cpuLevel and cpuElement are set but never reported. The opponent is generated fresh by cpuGen each fight, so the player has no other way to learn what they faced.

I want the fight to keep running counts beside attacksHit and then produce a summary block from them. The file already keeps all fight state in static fields and resets the per-fight ones near the top of startFight. I will follow the same pattern: new static int counters for player misses, CPU hits and misses, damage dealt and taken, the biggest hit on each side, and rounds. Each gets reset beside attacksHit=0. The comment there says attacksHit is a static count that would carry over without the reset. I will turn it into the plural, because every new counter has the same problem.

I do not want to thread a local StringBuilder through the loop. The class already treats static fields as the fight record, getMoves is a public static that reads them the same way, and a public static getFightSummary can be called again after startFight returns. Because the reset happens before the move check, a caller who asks for the summary after a wrong-element or level-too-low attempt gets zeros rather than the previous fight's numbers.

The counting hooks go in the four branches of the loop. In the player hit branch, beside attacksHit++, I add playerDMG to damageDealt and keep the larger of biggestPlayerHit and playerDMG. The player miss branch increments playerMisses. The CPU hit branch increments cpuAttacksHit, adds CPUdmg to damageTaken and tracks biggestCPUHit. The CPU miss branch increments cpuMisses. None of these touch switcher, the HP values or what Run.out prints, so the fight plays out exactly as before.

I count a round as one pass of the while loop, with rounds++ at the top of the body. I checked that each pass starts with the player's turn. switcher begins at 1. The player block either sets it to 2 or, on a kill, to 0. The CPU block only runs when it is 2 and leaves it at 1 or 0. So a pass is never entered with switcher at 2, and "rounds" means the number of times the player acted. If the player lands the killing blow the CPU does not get a turn in that last round, so rounds can be one more than the CPU's hits plus misses. That is correct and worth a test.

For damage I add the full playerDMG and CPUdmg, the same numbers the per-turn messages print. The final blow therefore counts in full even if it overshoots, so damage dealt can be larger than the CPU's starting HP. I considered capping each hit at the HP left. That would make the summary disagree with the turn message the player just read, so I keep the raw figures and say so in the method's comment.

For HP left I show each side's remaining HP against its starting HP. The remaining value is clamped at 0 with Math.max, because CPUHP or playerHP usually ends negative after an overshooting hit. I recompute the starting HP in the summary from level*100*prestige and cpuLevel*100*cpuPrestige, the same expressions startFight uses, so no extra fields are needed. Math lives in java.lang, so no import is needed either.

Accuracy is shown as a percentage computed with integer division, hits*100/(hits+misses), and so it rounds down. If a side made no attacks at all, the helper returns an empty string instead of dividing by zero. That happens to the CPU when the player wins in the first round. For damage, a second helper prints the total with the biggest and average hit. When nothing landed it prints "0 (no hits landed)", because an average over zero hits is meaningless.

The summary's first line reports the opponent as "level N element dragon, prestige P" from cpuLevel, cpuElement and cpuPrestige. This is the first place the player learns what cpuGen produced.

The summary is appended right after the exp line, and only on the path where the fight actually ran. The missing-dragon, wrong-element and level-too-low branches return their messages exactly as today. The win and loss lines stay word for word, and so does the exp line and the " exp gained" text that the existing RunTest looks for. The summary comes after it, so a contains check still passes. The only visible change for callers is the extra block at the end of the returned string after a real fight.

Here is an example. Take a level 10, prestige 1 dragon, so playerHP starts at 1000 under the current formula. Suppose it hits three times for 300, 350 and 400 and misses once, while the CPU hits twice for 200 and 250 and misses once. Today the player sees "You won! Good job!" and the exp line and nothing more. With the change, the summary says "Your attacks: 3 hit, 1 missed (75% accuracy)" and "Damage you dealt: 1050, biggest hit 400, average hit 350". It also says "CPU attacks: 2 hit, 1 missed (66% accuracy)" and "Damage you took: 450, biggest hit 250, average hit 225". The HP line reads "you 550/1000". Four player turns mean four rounds, and the CPU's three turns fit because the player ended the fight on the fourth.

As a second case, a one-shot win gives "Rounds: 1" and "CPU attacks: 0 hit, 0 missed" with no accuracy bracket. The damage-taken line then reads "0 (no hits landed)".

Tests should pin down several things. The summary must appear after " exp gained" for a completed fight and be absent from the three error messages. Rounds must equal player hits plus misses. The accuracy bracket must be left out when a side never attacked. The counters must go back to zero between two fights, because the static fields outlive a single call and FightClosure also works on the class's statics.

@@ -17,6 +17,16 @@
 	static int timers=15;
 	static boolean winLose=false;
 	static int attacksHit=0;
+	// Counters for the summary shown after each fight. attacksHit above doubles as the player's
+	// hit count.
+	static int playerMisses=0;
+	static int cpuAttacksHit=0;
+	static int cpuMisses=0;
+	static int damageDealt=0;
+	static int damageTaken=0;
+	static int biggestPlayerHit=0;
+	static int biggestCPUHit=0;
+	static int rounds=0;
 	static int onBoss=0;
 	
 	static String CPUmove="";
@@ -111,8 +121,16 @@
 		cpuLevel=cpuGen.createCPULevel(level);
 		
 		CPUHP=(cpuLevel*100*cpuPrestige);
-		// This is a static count that would carry over from the last fight without the reset.
+		// These are static counts that would carry over from the last fight without the reset.
 		attacksHit=0;
+		playerMisses=0;
+		cpuAttacksHit=0;
+		cpuMisses=0;
+		damageDealt=0;
+		damageTaken=0;
+		biggestPlayerHit=0;
+		biggestCPUHit=0;
+		rounds=0;
 		int switcher=1; //1= player 2=cpu 0=end game
 		String playerMove=theAttack;
 		
@@ -126,6 +144,8 @@
 					// The player always moves first, and turns alternate until one side reaches 0
 					// HP.
 					while(playerHP>0&&CPUHP>0){
+						// Every pass starts with the player's turn, so this counts the player's turns.
+						rounds++;
 						Run.out("\nPlayerHP: "+playerHP+"\nCPUHP: "+CPUHP+"\n");
 						if(switcher==1){
 							int accuracy=attacks.getACC(playerMove);
@@ -138,6 +158,8 @@
 								int playerDMG=attacks.getAttack(level, playerMove, element, prestige)/4;
 								Run.out("You have used "+playerMove+" and did "+playerDMG + " damage to their dragon.\n");
 								attacksHit++;
+								damageDealt+=playerDMG;
+								biggestPlayerHit=Math.max(biggestPlayerHit, playerDMG);
 								CPUHP=CPUHP-playerDMG;
 								if(CPUHP<=0){
 									switcher=0;
@@ -146,6 +168,7 @@
 								}
 							}else{
 							Run.out("You have used "+playerMove+" and it missed!\n");
+							playerMisses++;
 							switcher=2;
 							}
 						}if(switcher==2){
@@ -157,6 +180,9 @@
 								//did hit
 								int CPUdmg=attacks.getAttack(cpuLevel, CPUmove, cpuElement, cpuPrestige)/4;
 								Run.out("The CPU has used "+CPUmove+" and did "+CPUdmg+" damage to your dragon.\n");
+								cpuAttacksHit++;
+								damageTaken+=CPUdmg;
+								biggestCPUHit=Math.max(biggestCPUHit, CPUdmg);
 								playerHP=playerHP-CPUdmg;
 								if(playerHP<=0){
 									switcher=0;
@@ -165,6 +191,7 @@
 								}
 							}else{
 								Run.out("CPU has used "+CPUmove+" and it missed!\n");
+								cpuMisses++;
 								switcher=1;
 							}
 						}
@@ -181,6 +208,8 @@
 					}
 				// Experience is awarded on a loss as well, only at a lower rate.
 				fightResult+=leveling.expAfterFight(winLose, name, exp, level, attacksHit, playerMove, element, onBoss, prestige)+" exp gained\n";
+				// The summary only follows a fight that actually ran, after the exp line.
+				fightResult+=getFightSummary();
 			}
 			}else{
 			fightResult="You cannot use this move because your dragon is not the correct element to do so or it is not an actual move. Your dragons element is "+element+". The moves it can use is:\n"+getMoves()+"\nplease try using a move that you can use.";
@@ -191,4 +220,40 @@
 		return fightResult;
 	}
 	
+	/**
+	 * Builds the summary shown after a fight from the counters that startFight fills in. Damage is
+	 * counted as the full amount of each hit, so the final blow can push damage dealt above the
+	 * opponent's starting HP. HP left is never shown below 0.
+	 */
+	public static String getFightSummary(){
+		String summary="\nFight summary:\n";
+		summary+="Opponent: level "+cpuLevel+" "+cpuElement+" dragon, prestige "+cpuPrestige+"\n";
+		summary+="Rounds: "+rounds+"\n";
+		summary+="Your attacks: "+attacksHit+" hit, "+playerMisses+" missed"+hitRate(attacksHit, playerMisses)+"\n";
+		summary+="CPU attacks: "+cpuAttacksHit+" hit, "+cpuMisses+" missed"+hitRate(cpuAttacksHit, cpuMisses)+"\n";
+		summary+="Damage you dealt: "+damageLine(damageDealt, biggestPlayerHit, attacksHit)+"\n";
+		summary+="Damage you took: "+damageLine(damageTaken, biggestCPUHit, cpuAttacksHit)+"\n";
+		// Starting HP uses the same formula as startFight.
+		summary+="HP left: you "+Math.max(playerHP,0)+"/"+(level*100*prestige)+", CPU "+Math.max(CPUHP,0)+"/"+(cpuLevel*100*cpuPrestige)+"\n";
+		return summary;
+	}
+	
+	/**
+	 * Gives the hit rate in brackets, rounded down. A side that never attacked gets nothing, so
+	 * there is no division by zero.
+	 */
+	private static String hitRate(int hits, int misses){
+		int total=hits+misses;
+		if(total==0)return "";
+		return " ("+(hits*100/total)+"% accuracy)";
+	}
+	
+	/**
+	 * Gives the total damage with the biggest and average hit, or a note that nothing landed.
+	 */
+	private static String damageLine(int total, int biggest, int hits){
+		if(hits==0)return "0 (no hits landed)";
+		return total+", biggest hit "+biggest+", average hit "+(total/hits);
+	}
+	
 }
